When a post has several files, the service clears the batch's download notification as soon as the first file finishes, while the others are still downloading. A file that fails is dropped without any retry: its partial file stays in the download folder and its batch notification is never cleared. Stopping the service also leaves the notifications of unfinished batches on screen for good.

Wanted: a failed download is tried again once before it is given up. A file that is given up does not leave partial data behind. A batch notification disappears only after the batch's last file has settled, or when the service stops.

The completion receiver takes the download id from the broadcast and removes its record from downloadRecords. It then asks DownloadManager for the status. If the row is missing or the status is anything but STATUS_SUCCESSFUL, it simply returns. Otherwise it adds the file to the media store, hands the path to the main screen, and cancels record.notificationId.

The field comment describes each record as a file plus its batch notification, so several records probably share one notificationId when a post has many files. That gives the present code three faults. First, the shared notification is cancelled on the first success, however many siblings are still running. Second, a failure returns before the cancel line, so a batch whose last file fails keeps its notification forever. Third, a failure does nothing about the file itself: the partial download stays at record.path and DownloadManager keeps its failed entry.

Network failures on media downloads are often temporary, so a single automatic retry is worth doing. The cursor already holds what a retry needs. DownloadManager.COLUMN_URI gives the source the download came from, and the record gives the destination path. A new DownloadManager.Request built from Uri.parse of that source, with setDestinationUri(Uri.fromFile(...)) pointing at the same path, reproduces the download. This relies only on DownloadManager, which the file already uses, plus android.net.Uri as the one new platform import. I do not need to build a new DownloadRecord. I can put the same record object back into downloadRecords under the id that enqueue returns. That matters because DownloadRecord's constructor is not something this service should depend on.

To keep the retry to one attempt, I track a set of paths that have already been re-enqueued, a Set<String> held by the service instance. I key it by path rather than by record, because I do not want to rely on DownloadRecord's equals and hashCode. Broadcast receivers registered without a handler run on the main thread, so a plain HashSet is enough. downloadRecords is a plain HashMap too, which suggests DIS probably writes it from the main thread as well. The set loses an entry when its path finally succeeds or is abandoned, so it does not grow over a long session.

Before a retry I remove the failed entry with downloadManager.remove(failedId) and delete the file at record.path. A leftover file at the destination can make the new request fail straight away. remove usually deletes the partial file already, but an explicit delete costs nothing. If removing the old entry happens to produce a broadcast, its id is no longer in the map, so the receiver's existing early return handles it.

A row that the query cannot find is a different case. It means the download was removed from DownloadManager, most likely by the user from the system downloads screen. I treat it as failed but start with a null source, so the retry helper refuses and the record goes straight to abandoning. Retrying something the user cancelled would be wrong. When a download is abandoned, the path leaves the retry set, the DownloadManager entry is removed (a no-op for a missing id), and any partial file is deleted.

The batch notification no longer depends on the outcome of one download. After every success, retry or abandon, the receiver checks whether any record still in downloadRecords carries the same notificationId. It cancels the notification only when none does. A retry puts its record back before this check, so a retrying file keeps its batch open, which is what I want. I pass the id into the helper as an int and compare each pending record's notificationId against it. cancel takes an int, so the field is an int or a boxed Integer. With one side a primitive, the comparison works by value in either case and never by reference.

I considered cancelling the notification on failure in the same spot where success cancels it. That would fix only the stuck notification on failure. It would keep the early cancel on success, and it would still do nothing about partial files or retries. The map already names every pending download together with its batch, so scanning its values is the natural source of truth for "is this batch done". I also considered counting the downloads of each batch in a second map. But the counts would have to be set up where DIS adds records, outside this file, so the scan stays within this class.

I also pull the success path into its own method, which keeps the receiver readable. The method does what the old inline code did before its cancel line: the same extension check for .jpg, .png and .gif, the same addToMediaStore call, and the same addNewMedia call when activityInstance is set. The only other difference is that it uses this instead of FS.this, because it is now a method of the service.

onDestroy needs one addition. Once downloadRecords becomes null, nothing can ever settle the batches still in it, so their notifications would stay behind. Before nulling the map, I cancel the notificationId of every remaining record. Both receivers are unregistered before that loop, so the existing comment about completion broadcasts not reaching a cleared map stays true. Downloads still in flight carry on in DownloadManager but are no longer tracked, as they are today. The file header comment says records are only removed here, so it now has to mention that a failed download is put back under a new id. The class comment gains a short sentence about the retry and about when batch notifications go away.

Take a concrete case: a batch with notificationId 7 and records 101 for a.jpg and 102 for b.mp4. Today, 101 succeeds, a.jpg reaches the media store, and notification 7 is cancelled while 102 is still running. Then 102 fails, the receiver returns, and b.mp4 sits half written with nothing further shown. With the new lines, 101's success adds a.jpg but leaves 7 up, because 102 still carries 7. When 102 fails, b.mp4 enters the retry set, the failed entry and file are removed, and the same record is stored under the new id, say 103, so 7 stays. When 103 succeeds, b.mp4 leaves the set, reaches the media store and the list, the map holds nothing with 7, and the notification is cancelled. If 103 had failed instead, the path would already be in the set. The download would be abandoned, its file deleted, and 7 cancelled all the same.

Tests should pin down several things. A first failure re-enqueues the same source to the same path and the record reappears under the new id. A second failure for that path abandons it and deletes the file. A missing row never retries. The batch notification survives while any sibling is pending, including a sibling that is being retried, and it is cancelled after the last one whether that one succeeded or failed. Records left when the service is destroyed have their notifications cancelled.

Some outcomes are visible to callers. A batch notification now outlives its first finished file. A failed download costs one more network attempt and its partial file disappears. Stopping the service clears the notifications of batches that are still pending.

@@ -3,7 +3,8 @@
  * onDestroy, so all three live exactly as long as the service. onStartCommand creates the
  * notification channel on Android 8 and later, then promotes the service to the foreground. The
  * static downloadRecords map is shared with DIS: entries are added outside this class and removed
- * here when DownloadManager reports a finished download.
+ * here when DownloadManager reports a finished download; a failed download is re-enqueued once
+ * and its record put back under the new id.
  */
 package photo.video.instasaveapp;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -29,12 +31,15 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Foreground service (below Android 10) that watches the clipboard: a copied post link brings the
  * main screen up, which pastes it. It also finishes the DownloadManager downloads that DIS
- * recorded in downloadRecords. The stop broadcast ends it.
+ * recorded in downloadRecords, retrying a failed one once and clearing a batch notification only
+ * after the batch's last download has settled. The stop broadcast ends it.
  */
 public class FS extends Service {
     private static final String ACTION_STOP = "com.marothiatechs.foregroundservice.action.stopforeground";
@@ -45,6 +50,9 @@
     public static Map<Long, DownloadRecord> downloadRecords;
 
     private ClipboardManager clipboardManager;
+
+    /** Paths whose download has already been re-enqueued once; a second failure abandons them. */
+    private final Set<String> retriedPaths = new HashSet<>();
 
     private final ClipboardManager.OnPrimaryClipChangedListener clipListener = () -> {
         ClipData clip = clipboardManager.getPrimaryClip();
@@ -85,22 +93,71 @@
                 return;
             }
             DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            int status = DownloadManager.STATUS_FAILED;
+            String sourceUri = null;
             try (Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id))) {
-                // A download that failed or cannot be found returns before the media store and
-                // list are updated, and its map entry is already gone.
-                if (!cursor.moveToFirst() || cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_SUCCESSFUL) {
-                    return;
+                // A download that cannot be found was removed from DownloadManager, most likely by
+                // the user, so it counts as failed and has no source to retry from.
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    sourceUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
                 }
             }
-            String path = record.path;
-            boolean isImage = path.endsWith(".jpg") || path.endsWith(".png") || path.endsWith(".gif");
-            AppUtils.addToMediaStore(FS.this, new File(path), isImage ? "image/*" : "video/*");
-            if (InstasaveActivity.activityInstance != null) {
-                InstasaveActivity.activityInstance.addNewMedia(path);
-            }
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(record.notificationId);
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                retriedPaths.remove(record.path);
+                finishDownload(record.path);
+            } else if (!retryDownload(downloadManager, id, record, sourceUri)) {
+                abandonDownload(downloadManager, id, record.path);
+            }
+            settleBatch(record.notificationId);
         }
     };
+
+    /** Adds a finished file to the media store and, if the main screen is up, to its list. */
+    private void finishDownload(String path) {
+        boolean isImage = path.endsWith(".jpg") || path.endsWith(".png") || path.endsWith(".gif");
+        AppUtils.addToMediaStore(this, new File(path), isImage ? "image/*" : "video/*");
+        if (InstasaveActivity.activityInstance != null) {
+            InstasaveActivity.activityInstance.addNewMedia(path);
+        }
+    }
+
+    /**
+     * Re-enqueues a failed download from its source to the same file, once per path, and puts its
+     * record back under the new id. Returns false when there is no source or the path has already
+     * been retried.
+     */
+    private boolean retryDownload(DownloadManager downloadManager, long failedId, DownloadRecord record, String sourceUri) {
+        if (sourceUri == null || !retriedPaths.add(record.path)) {
+            return false;
+        }
+        File file = new File(record.path);
+        // A leftover file at the destination can make the retry fail, so the failed entry and any
+        // partial file go first. The old id is no longer in the map, so a broadcast for it stops
+        // at the receiver's first check.
+        downloadManager.remove(failedId);
+        file.delete();
+        long retryId = downloadManager.enqueue(new DownloadManager.Request(Uri.parse(sourceUri)).setDestinationUri(Uri.fromFile(file)));
+        downloadRecords.put(retryId, record);
+        return true;
+    }
+
+    /** Drops a download that cannot be completed, with its DownloadManager entry and partial file. */
+    private void abandonDownload(DownloadManager downloadManager, long id, String path) {
+        retriedPaths.remove(path);
+        downloadManager.remove(id);
+        new File(path).delete();
+    }
+
+    /** Cancels a batch notification once no download of that batch is still tracked. */
+    private void settleBatch(int notificationId) {
+        for (DownloadRecord pending : downloadRecords.values()) {
+            if (pending.notificationId == notificationId) {
+                return;
+            }
+        }
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(notificationId);
+    }
 
     @Override
     public void onCreate() {
@@ -135,6 +192,12 @@
         clipboardManager.removePrimaryClipChangedListener(clipListener);
         unregisterReceiver(stopReceiver);
         unregisterReceiver(downloadReceiver);
+        // Nothing settles a batch once the map is gone, so the notifications of batches still
+        // pending are cleared here instead of being left on screen.
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        for (DownloadRecord record : downloadRecords.values()) {
+            notificationManager.cancel(record.notificationId);
+        }
         // Both receivers are unregistered first, so no completion broadcast can reach the download
         // receiver after the map is cleared.
         downloadRecords = null;
